The search tests cover only the two extremes: a service that answers, and a stopped one that ends in an error after three requests. Nothing checks the case that retrying exists for, a service that fails briefly and then answers. A search layer that asked three times but lost the late answer would still pass. Please cover a search whose last allowed request is the first to get through, which should deliver its products as usual, and one whose first three requests all fail although the service is running, which should end in the error without a fourth request.

The interceptor that the helper installs does one thing today: it writes the encoded query into `asked` and hands the request on with `chain.proceed`. Whether a request succeeds therefore depends only on the address passed as `service`. That address is fixed for the whole search, so either every attempt meets a listening server or none does. The header says as much: one test searches a running server, the other aims at a stopped one and expects an error after three requests.

That leaves a gap in the middle. The stopped-server test proves that three attempts are made and that `error 2` comes out at the end, but not that an attempt after a failure is worth anything. If the retry code, which probably sits somewhere below the search layer, repeated the call and then dropped its result or still reported the earlier failure, both present tests would pass. The useful outcome of a retry is products, and no test asks for that.

I need a way to make the first few attempts fail while the service stays up. The interceptor is the natural place, because it already sees each attempt and already counts them through `asked`. Right after recording the query, it can compare `asked.size()` with a requested number of dropped attempts and throw instead of proceeding. No second counter is needed, and a dropped attempt still leaves its query behind, so the size of `asked` keeps meaning the number of tries.

The alternative the code suggests is to stop a server and start it again between attempts. That would depend on timing and on getting the same port back, since the helper takes a single address up front. Failing inside the interceptor is deterministic. I throw `ConnectException`, the kind of `IOException` a refused connection normally produces, so the retry code should treat it as it treats the stopped server. A runtime exception could take quite another path and would prove little about an outage.

The number of dropped attempts goes in as a third parameter on an overload of `search`. The two-argument form stays and passes 0. With 0, the condition `asked.size() <= dropped` is never true, because the query has just been added and the size is at least 1, so searches that drop nothing go through `chain.proceed` exactly as they do now.

With `dropped` at 2, the first attempt makes the size 1 and throws, the second makes it 2 and throws, and the third makes it 3 and proceeds to the running server. I expect `found` to hold just `A10001` and `asked` to hold three entries. Under the present lines the same search for `face cream` on a running server has no way to fail first, so it says nothing about retries. I also check that every recorded query carries `search-term=face+cream`, since a repeated request that lost its term would be a poor retry. I use a contains check and not equality between the queries, because I have no reason to pin the rest of the query string.

With `dropped` at 3, sizes 1, 2 and 3 all throw, and a fourth attempt would be let through. That makes the limit sharper than it is with a stopped server: here one more try would turn the error into products. The test expects `error 2` and exactly three entries. The code 2 is what the stopped server already gives, and the same kind of exception should map to it, though that mapping lies in the error handling and still has to be confirmed by running the test.

Two smaller things follow. The description at the top counts two tests and describes the interceptor as a pure recorder, so it has to mention the dropped requests and the new cases. `ConnectException` also needs an import, which goes ahead of the `java.util` ones. The existing assertions stay as they are, including the count of three against the stopped server.

@@ -1,9 +1,9 @@
 /*
  * Builds the search stack by hand, SearchDataLayer over CssDataLayer over a Retrofit
  * CommonSearchApi, aimed at a given service address. An OkHttp interceptor records each request's
- * query string, and the callback records each delivered product number or error code. One test
- * searches a running Server; the other points at a stopped server and expects an error after three
- * requests.
+ * query string and can drop the first few requests; the callback records each delivered product
+ * number or error code. The tests search a running Server, a stopped one, which is expected to give
+ * an error after three requests, and a running one whose first requests are dropped.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -28,6 +28,7 @@
 import com.evtetra.v2.snpl.datalayer.usecase.GetProductListUseCaseFactoryImpl_Factory;
 import com.evtetra.v2.snpl.datalayer.util.CssUtilsImpl;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -63,9 +64,20 @@
      * the CSS URLs still use the running one.
      */
     private void search(String service, String term) throws Exception {
+        search(service, term, 0);
+    }
+
+    /**
+     * The same search, but its first attempts, as many as dropped says, fail like a refused
+     * connection and never reach the service. They still get their entry in asked.
+     */
+    private void search(String service, String term, int dropped) throws Exception {
         CommonSearchApi api = new Retrofit.Builder().baseUrl(service + "/").addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     asked.add(chain.request().url().encodedQuery());
+                    if (asked.size() <= dropped) {
+                        throw new ConnectException("dropped attempt " + asked.size());
+                    }
                     return chain.proceed(chain.request());
                 }).build()).build().create(CommonSearchApi.class);
         CssUtilsImpl urls = new CssUtilsImpl(server.baseUrl(), server.baseUrl());
@@ -113,4 +125,25 @@
         // Three attempts reached the interceptor before the error was delivered.
         assertEquals(3, asked.size());
     }
+
+    @Test
+    public void searchServiceBackForTheLastTryStillFindsItsProducts() throws Exception {
+        search(server.baseUrl(), "face cream", 2);
+
+        assertEquals(List.of("A10001"), found);
+        assertEquals(3, asked.size());
+        // Each repeated request still asks for the same term.
+        for (String query : asked) {
+            assertTrue(query, query.contains("search-term=face+cream"));
+        }
+    }
+
+    @Test
+    public void searchServiceBackAfterTheLastTryEndsInAnError() throws Exception {
+        // A fourth attempt would get through, so an error here means that none was made.
+        search(server.baseUrl(), "face cream", 3);
+
+        assertEquals(List.of("error 2"), found);
+        assertEquals(3, asked.size());
+    }
 }
